The image viewer can only be driven by touch: swipes, taps and the on-screen buttons. On devices with a D-pad, keyboard or remote, the arrow keys do nothing, so users cannot page through the pictures. Left and right should move to the previous and next image, and the centre or enter key should bring up the hidden controls, as a tap does.

Today the screen has three ways to change the picture: the previous and next buttons, and a horizontal fling. All of them end in changeImage(images.indexOf(actualImage), next), which wraps around the ends of the list and starts a new download. The controls are hidden by the hideMenu runnable and come back only on a confirmed single tap. The activity does not override onKeyDown, so a key press either goes to whichever view has focus or is dropped. While the controls are hidden, no button can hold focus, so left and right have no effect. The viewer is effectively unusable without a touch screen.

Handling the keys at the activity level fits this best. It is where the gesture and click handling already meet the same helpers, and it needs no new listener on the ZoomView, which would only get keys while focused. I map KEYCODE_DPAD_LEFT to changeImage(..., false) and KEYCODE_DPAD_RIGHT to changeImage(..., true), the same pairing the previous and next buttons use. I leave the fling direction mapping as it is, because changing it would alter existing touch behaviour. KEYCODE_DPAD_CENTER and KEYCODE_ENTER show the controls with changeVisiblityMenu(View.VISIBLE) and schedule hideMenu after MENU_DELAY, like onSingleTapConfirmed. Unlike that handler, I first call removeCallbacks, so pressing the key repeatedly restarts the timer rather than stacking hides. Every other key goes to super.onKeyDown, so back and volume behave as before.

The first edge case is key repeat. Holding an arrow key delivers onKeyDown again with a growing repeat count. Each call would fire a getPhoto and a getImageInfo request and reset the flipper to the loading child. I therefore consume repeats (getRepeatCount() > 0) without acting, so one press moves exactly one image.

The second edge case is focus. Activity.onKeyDown runs only when no focused view has consumed the key. While the controls are visible and a button holds focus, centre still clicks that button as before. Left and right that are not used for focus movement fall through to the new handler, which closes the controls and changes the image, exactly as the on-screen arrows do. The list-ending wrap and the empty-list behaviour stay whatever changeImage already does. The only other change is the KeyEvent import.

For example, with five images and image 4 showing, pressing right today does nothing. With the new handler it shows image 0 and sends getPhoto for that image's serverName. From image 0, left gives image 4. Holding right for a second today does nothing. With the handler it advances once, not once per repeat event. A test should check that one DPAD_RIGHT down event triggers one getPhoto request and a repeated event triggers none. It should also check that ENTER makes the buttons and the drawer visible, and that they are hidden again after MENU_DELAY.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -136,6 +137,30 @@
 		// Reopening the drawer restarts the longer timer instead of adding a second one.
 		mHandler.removeCallbacks(hideMenu);
 		mHandler.postDelayed(hideMenu, MENU_DELAY_OPEN_DRAWER);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right on a D-pad or keyboard move through the list like the previous and
+		// next buttons; the center and enter keys show the controls like a single tap.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// A held key repeats; only the first press changes the image so one press
+			// downloads exactly one new picture.
+			if (event.getRepeatCount() == 0) {
+				changeImage(images.indexOf(actualImage),
+						keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			mHandler.removeCallbacks(hideMenu);
+			changeVisiblityMenu(View.VISIBLE);
+			mHandler.postDelayed(hideMenu, MENU_DELAY);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void downloadImageData() {
